The pattern-detection logic that decides which date pattern a number configuration uses is written out twice: once when issuing a number, to pick the per-period counter, and again when rendering the number. The two copies must agree exactly, or numbers would be counted under one period and printed with another. The Redis key of the issued-number counter is also spelled out twice, once for reading and once for writing. I want each of these rules to live in one place so a future change cannot touch one copy and miss the other. Issued numbers and stored Redis keys must stay exactly as they are.

Today getOneNumberConfig and getNumber each carry the same six-step if/else chain. It tests formatResult for "yyyyMMdd", "yyyyMM", "yyyy", "yyMMdd", "yyMM" and "yy" in that order and keeps the first match, or leaves pattern as "" when none match. getOneNumberConfig uses the result to build dateKey, which selects the counter for the current day, month or year. getNumber uses the same result to find where the date sits and to replace the pattern with the formatted date. The order matters in both copies because "yyyy" and "yy" also occur inside the longer patterns. Only the copy in getOneNumberConfig explains this in a comment.

The weakness is that nothing ties the two chains together. If someone adds a pattern such as "yyyyMMddHH" to one chain and not the other, a configuration would have its counter kept per hour but its number rendered with a daily date. Numbers would then repeat within a day with no error anywhere. A shared rule removes that risk and also shortens both methods.

I will move the ordered list of patterns into a static array, DATE_PATTERNS, longest first. The ordering comment moves onto the array. A private static method, findDatePattern, walks the array and returns the first entry that formatResult contains, or "" when none does. Both call sites call this method instead of repeating the chain. The method is static because getNumber is static. A loop over an array is easier to extend than a chain of else-ifs, and the array order says the same thing the chain order said.

I considered a smaller step: let getOneNumberConfig call getNumber's logic or pass the pattern into getNumber. Passing the pattern would change getNumber's signature and make it depend on its caller to compute the pattern correctly. That just moves the coupling around. A single lookup function that both methods call keeps each method self-contained and still guarantees they agree. getNumber keeps its current parameters.

The second duplication is the counter key. The literal "spring:session:config_number_no:" plus numConfig.getId() plus dateKey is built once for RedisUtil.getNoExpiry and again for RedisUtil.setNoExpiry. The prefix goes into a constant, COUNTER_KEY_PREFIX. A helper, getCounterKey, joins prefix, configuration id and date key, and getOneNumberConfig computes the key once into a local counterKey used for both the read and the write. That also guarantees the value is read and written under the same key. The concatenation order and text stay identical, so counters already stored in Redis keep being found. This is stored data, so changing its format is out of the question.

getOneNumberConfig also has a local formatResult that exists only to feed the chain. After the change the pattern comes straight from findDatePattern(numConfig.getFormatResult()), so that local goes away. Later in the method the call to getNumber already reads numConfig.getFormatResult() directly, so nothing else depends on the local.

Behaviour has to stay the same, so I will check a few inputs. For formatResult "AByyMMdd0000" the current chain fails "yyyyMMdd", "yyyyMM" and "yyyy", then matches "yyMMdd". The loop visits the array in the same order and returns "yyMMdd" at the fourth entry. For "ABCyyyy00" both return "yyyy" at the third test. For "AB0000" nothing matches: the chain leaves pattern as "", and findDatePattern returns "" after the loop. In getNumber that still makes formatResult.indexOf(pattern) equal 0, as the comment there says, and the date replacement is still skipped because pattern.length() is 0.

For the counter key, take a configuration with id "c1", pattern "yyyyMM" and a queue time in March 2024. DateUtil.timeMillis2String gives dateKey "202403". The key today is "spring:session:config_number_no:c1202403", and getCounterKey("c1", "202403") builds the same string. With no pattern, dateKey is "" and both produce "spring:session:config_number_no:c1".

For edge cases, a null formatResult would throw a NullPointerException from contains in the old chain. The loop calls contains on the same value, so it throws at the same point. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The ServiceException checks, the exam-type selection, the start-value logic and the result map are not touched. getRedisKey for the lock object keeps its own "spring:session:config_number:" prefix. That prefix is a different key family, and folding it into the counter constant would be wrong.

Because DATE_PATTERNS is a static array, someone could in principle mutate it. It is private and nothing in the class writes to it, so a plain array is enough and matches the file's simple style. Declaring it next to the mapper field keeps the class-level rules at the top, where they are easy to find.

A test should pin down findDatePattern for every entry and for the overlaps. "yyyyMMdd" must win over "yyyy" and "yy", "yyMM" must win over "yy", and a string with no pattern must give "". Since the method is private, the practical test goes through getNumber. A check that "AByyyyMMdd0000" with value 7 renders the date followed by "0007", and that "AB0000" with value 7 renders "AB0007", covers both paths. For getOneNumberConfig, a test with a mocked RedisUtil should assert that getNoExpiry and setNoExpiry receive the identical key, including the date suffix. That is the guarantee this refactor adds.

No comment becomes false. The ordering explanation moves with the array. The getNumber comment about indexOf("") still holds, and the comment on per-period counters in getOneNumberConfig still describes dateKey correctly. Callers see no difference in results, exceptions, message texts or Redis contents.

@@ -32,6 +32,14 @@
 
 	@Autowired
 	private SysNumberConfigMapper sysNumberConfigMapper;
+
+	/**
+	 * Date patterns recognised in formatResult, longest first: "yyyy" and "yy" also match inside
+	 * longer patterns, so the first one found is the one the configuration uses.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyyMM", "yyyy", "yyMMdd", "yyMM", "yy" };
+
+	private static final String COUNTER_KEY_PREFIX = "spring:session:config_number_no:";
 
 	@Override
 	public List<SysNumberConfig> getSysNumberConfigs(Map<String, Object> props) {
@@ -156,27 +164,13 @@
 		}
 		// queueTime is read as epoch milliseconds; without it the current time is used.
 		String queueTime2 = StringUtil.isEmpty(queueTime) ? (System.currentTimeMillis() + "") : (queueTime);
-		String formatResult = numConfig.getFormatResult();
-		String pattern = "";
-		// Longer patterns are tested first because "yyyy" and "yy" also match inside longer ones.
-		if (formatResult.contains("yyyyMMdd")) {
-			pattern = "yyyyMMdd";
-		} else if (formatResult.contains("yyyyMM")) {
-			pattern = "yyyyMM";
-		} else if (formatResult.contains("yyyy")) {
-			pattern = "yyyy";
-		} else if (formatResult.contains("yyMMdd")) {
-			pattern = "yyMMdd";
-		} else if (formatResult.contains("yyMM")) {
-			pattern = "yyMM";
-		} else if (formatResult.contains("yy")) {
-			pattern = "yy";
-		}
+		String pattern = findDatePattern(numConfig.getFormatResult());
 
 		// The date text keeps a separate counter per period, e.g. pattern yyyyMM starts a new
 		// counter each month; with no pattern one counter serves the configuration.
 		String dateKey = StringUtil.isEmpty(pattern) ? "" : DateUtil.timeMillis2String(Long.parseLong(queueTime2), pattern);
-		Integer curValue = (Integer) RedisUtil.getNoExpiry("spring:session:config_number_no:" + numConfig.getId() + dateKey);
+		String counterKey = getCounterKey(numConfig.getId(), dateKey);
+		Integer curValue = (Integer) RedisUtil.getNoExpiry(counterKey);
 		// Start values: an explicit queueTime with no counter starts from 0, so the first number
 		// equals the step; configType 2 starts at startNumber - step (start 100, step 1 gives 99,
 		// then 100); any other type continues from hasMaxValue.
@@ -193,7 +187,7 @@
 		}
 		curValue += numConfig.getIncreaseStep();
 		// Written without expiry, so the counter survives until the key is replaced.
-		RedisUtil.setNoExpiry("spring:session:config_number_no:" + numConfig.getId() + dateKey, curValue);
+		RedisUtil.setNoExpiry(counterKey, curValue);
 
 		result.put("curValue", curValue);
 		result.put("formatResult", getNumber(numConfig.getFormatResult(), curValue, queueTime2));
@@ -210,20 +204,7 @@
 	 * is too short, so "123" is appended whole.
 	 */
 	private static String getNumber(String formatResult, int value, String queueTime) {
-		String pattern = "";
-		if (formatResult.contains("yyyyMMdd")) {
-			pattern = "yyyyMMdd";
-		} else if (formatResult.contains("yyyyMM")) {
-			pattern = "yyyyMM";
-		} else if (formatResult.contains("yyyy")) {
-			pattern = "yyyy";
-		} else if (formatResult.contains("yyMMdd")) {
-			pattern = "yyMMdd";
-		} else if (formatResult.contains("yyMM")) {
-			pattern = "yyMM";
-		} else if (formatResult.contains("yy")) {
-			pattern = "yy";
-		}
+		String pattern = findDatePattern(formatResult);
 		// Position is taken before the date text replaces the pattern; with no pattern indexOf("")
 		// gives 0.
 		int begin = formatResult.indexOf(pattern);
@@ -263,6 +244,26 @@
 		return "spring:session:config_number:" + SysNumberConfig.Type.fromOrdinal(numberType).getName();
 	}
 
+	/**
+	 * Returns the first date pattern from DATE_PATTERNS found in formatResult, or "" when it
+	 * holds none.
+	 */
+	private static String findDatePattern(String formatResult) {
+		for (String datePattern : DATE_PATTERNS) {
+			if (formatResult.contains(datePattern)) {
+				return datePattern;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the Redis key of the issued-number counter for a configuration and date period.
+	 */
+	private String getCounterKey(String configId, String dateKey) {
+		return COUNTER_KEY_PREFIX + configId + dateKey;
+	}
+
 	@Override
 	public void updateSysNumberConfigMaxValue(Map<String, Object> map) {
 		sysNumberConfigMapper.updateSysNumberConfigMaxValue(map);
